The test class header promises that type, size and position names match in any case, and that unknown or missing names fall back to a default instead of failing. The tests only partly back that up. Banner positions are checked with just "Top" and an empty string. Banner sizes are never checked in upper case or with a missing name. Creative types are case-checked for only one spelling. A regression in any of these paths would therefore pass unnoticed. Please add cases covering each promise for every kind of string, and check that setting the popup layout type a second time replaces the first value.

The class header makes two broad claims about the helper's parsing: names match in any case, and unknown or missing names fall back to a default rather than failing. Each test method backs these claims only in places. The creative-type test covers lower case only for the interstitial name and upper case only for the 2x3Medium name, and covers null as the missing case. The banner-size assertions use a lower-case medium name and an unknown "TDMBannerHuge", but never upper case and never null. The gravity assertions are the thinnest: "Top" in its canonical spelling, and an empty string that the comment says yields bottom centre. Nothing pins a different case for a position, a null position, an unknown position, or an explicit "Bottom".

Unity probably passes these strings straight from C#. A null or a spelling in a different case is therefore a realistic input, and the header is the contract the tests are meant to hold. If the helper stopped lowercasing the position before comparing, "TOP" would fall back to bottom centre, and the current tests would still pass because they only use "Top". If it started switching directly on a null position, it would throw, and again nothing would catch it.

I will keep to the existing method layout instead of splitting gravity into its own test. The method is named bannerSizeAndGravityFromStrings, and renaming it gains nothing. The new gravity lines sit right after the empty-string assertion, so the default-position comment stays next to the cases that extend it. For banner sizes I add an all-upper-case "TDMBANNERLARGE", which should give LARGE just as "TDMBannerLarge" does, and a null name, which should give STANDARD like the unknown "TDMBannerHuge". For creative types I add lower-case spellings of the rewarded-video and native 2x3Medium names, and an all-upper-case interstitial name. The interstitial case must still give landscape then portrait in that order, because the existing assertion compares lists.

Under the present lines, "TOP" and null are simply never passed, so they are unchecked either way. Under the new lines, GetBannerGravityFromString("TOP") must equal Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same value "Top" gives today. GetBannerGravityFromString(null) and GetBannerGravityFromString("Nowhere") must both equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the value the empty string gives today. "Bottom" is asserted explicitly as well, so the default cannot quietly mask a broken bottom mapping. I pick "Nowhere" as the unknown position because it cannot plausibly be a real position name, whereas something like "Center" might be mapped. The helper probably lowercases and switches on the name with a bottom default. If it turns out not to handle null, these cases will show that the helper falls short of its own documented contract, which is what they are for.

For the popup, the current test sets TYPE_APPLICATION_SUB_PANEL once and reads it back. That would also pass if the helper set the type on first use and then ignored later calls. I want a separate test that sets TYPE_APPLICATION_SUB_PANEL and then TYPE_APPLICATION_ATTACHED_DIALOG on the same popup, and expects the second value. Both constants are in WindowManager.LayoutParams, which is already imported, and the popup is built the same way as in the existing test, so no new imports are needed.

No existing assertion is dropped or loosened. The additions only widen the inputs checked against defaults and mappings the file already asserts. The comments I add state which promise each group pins down. The existing comment about the empty string giving bottom centre stays true.

Edge cases I deliberately leave alone are values whose result the file does not already establish. For example, I do not assert what "TDMBannerSmartPortrait" gives or what any other position maps to. Guessing those would be inventing behaviour rather than pinning down what the header documents.

@@ -39,6 +39,11 @@
         // A name with no mapping, like null below, gives SQUARE_LARGE rather than throwing.
         assertEquals(Arrays.asList(CreativeType.SQUARE_LARGE), TapdaqHelper.GetCreativeTypesFromString("TDAdTypeMoreApps"));
         assertEquals(Arrays.asList(CreativeType.SQUARE_LARGE), TapdaqHelper.GetCreativeTypesFromString(null));
+        // The other names match in any case too, and upper case keeps the landscape then portrait order.
+        assertEquals(Arrays.asList(CreativeType.INTERSTITIAL_LANDSCAPE, CreativeType.INTERSTITIAL_PORTRAIT),
+                TapdaqHelper.GetCreativeTypesFromString("TDADTYPEINTERSTITIAL"));
+        assertEquals(Arrays.asList(CreativeType.REWARDED_VIDEO_INTERSTITIAL), TapdaqHelper.GetCreativeTypesFromString("tdadtyperewardedvideo"));
+        assertEquals(Arrays.asList(CreativeType.FULLSCREEN_TALL_MEDIUM), TapdaqHelper.GetCreativeTypesFromString("tdnativeadtype2x3medium"));
     }
 
     @Test
@@ -48,10 +53,20 @@
         // SmartLandscape gives SMART, and an unknown banner name gives STANDARD.
         assertSame(TMBannerAdSizes.SMART, TapdaqHelper.GetBannerSizeFromTypeString("TDMBannerSmartLandscape"));
         assertSame(TMBannerAdSizes.STANDARD, TapdaqHelper.GetBannerSizeFromTypeString("TDMBannerHuge"));
+        // Upper case matches as well, and a missing name falls back to STANDARD like an unknown one.
+        assertSame(TMBannerAdSizes.LARGE, TapdaqHelper.GetBannerSizeFromTypeString("TDMBANNERLARGE"));
+        assertSame(TMBannerAdSizes.STANDARD, TapdaqHelper.GetBannerSizeFromTypeString(null));
 
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString("Top"));
         // An empty string gives bottom centre, so bottom is the default position.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString(""));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString("Bottom"));
+        // Position names match in any case.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString("top"));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString("TOP"));
+        // A missing or unknown position falls back to bottom centre, as the empty string does.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString(null));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TapdaqHelper.GetBannerGravityFromString("Nowhere"));
     }
 
     @Test
@@ -61,4 +76,13 @@
         TapdaqHelper.setPopUpWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, popup.getWindowLayoutType());
     }
+
+    @Test
+    public void popupWindowKeepsTheLastLayoutType() {
+        PopupWindow popup = new PopupWindow(RuntimeEnvironment.getApplication());
+        // A second type set through the helper replaces the first rather than being ignored.
+        TapdaqHelper.setPopUpWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+        TapdaqHelper.setPopUpWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, popup.getWindowLayoutType());
+    }
 }
